Tapping a row in the pre-award list opens the media viewer with that one entry's image and nothing else. To look through a round's pre-awards, a user has to close the viewer and tap the next row every time. The viewer should hold the images of all the round's pre-award entries, in list order, and open on the tapped one, so that users can move between them in one go. Other entries that have no image should not turn up as blank pages. Tapping an entry that has no image itself should still open the viewer on that entry, as it does now.

The click listener handles a row tap by creating a single MediaInfo, setting its type to MediaType.Image and its path to the resolved getCrpaImage value of mItems.get(position). That one object goes into a fresh list, the list is serialised with Gson under DATA, and INDEX is hard-coded to 0. Whatever the round contains, the viewer only ever receives one page.

The need follows directly from that. The view already has every entry of the round in mItems, and the intent already carries a list and an index, so the hand-over format allows for several images and a starting position. Only the listener narrows it down to one. For a round with several pre-awards that means closing the viewer and tapping again for each picture, although the data for all of them is at hand when the first tap arrives.

I want to keep the two extras exactly as they are, with the same keys, a JSON array of MediaInfo and an int, and simply fill them properly. Another extra or a different payload would mean touching the viewer, which is not needed for this. What I do rely on is that MediaViewerActivity honours an INDEX other than 0 and lets the user page through the list. The shape of the extras makes that probable, but this view only ever passes 0, so it has to be checked on a device before I call the work done.

The simplest version would map every element of mItems to a MediaInfo and pass position as INDEX. I decide against it because an entry may have an empty or null getCrpaImage, and each such entry would become a blank page in the middle of the sequence. Today a user only meets a blank page by tapping that very row. Once all entries are in the list, the blanks would get in the way of everybody who pages past them, so the other entries without an image should be left out.

Leaving entries out means the row position and the page index no longer match, and this is where a mistake would be easy to make. Instead of correcting the position afterwards, I build the list in three steps: the images before the tapped row, then the tapped entry, then the images after it. The size of the list just before the tapped entry is added is its page index by construction. No separate counter can drift from the filter, because the filter lives in one helper, addImages, which serves both ranges.

The tapped entry itself skips the filter. At present, tapping a row without an image still opens the viewer with whatever ImageHelper.resolveUrl makes of that value, and I have no reason to turn the tap into a dead one or to jump silently to some other entry's picture. Adding it unconditionally keeps that behaviour, and it also guarantees that INDEX always points at an element that exists, even when no entry in the round has an image.

Take three entries whose images are "a.jpg", an empty string and "c.jpg". A tap on the third row, position 2, currently sends a list holding only the resolved "c.jpg" with INDEX 0. With the new code the list holds the resolved "a.jpg" and "c.jpg", and INDEX is 1, so the viewer starts on the tapped picture with the other one before it. Passing position unadjusted would have given 2, which is past the end of a list of two.

A tap on the middle row of the same round, position 1, currently sends one element built from the empty string with INDEX 0. Afterwards it sends three elements with INDEX 1: "a.jpg", the tapped entry, then "c.jpg". A round with a single entry gives one element and INDEX 0, exactly as now. An invalid position still fails on an index lookup in mItems, as it does today, because the entries are still fetched by index before the intent is built.

The comments need to follow. The class comment says that a row opens the viewer on that entry's image, and the listener's comment describes a one-element list with INDEX 0, so both would be false. The comment on mItems should mention that its order now also decides the page order. Outside this class nothing has to move: RoundExtensionView only hands over the round through setData, and the generated binding only calls onClickExpand. The JSON grows with the number of entries, but each one adds little more than a type and a path, so the intent should stay small for any realistic round.

A test should pin the two extras for a mixed list: the number and order of the paths under DATA, and INDEX for a tap on the first row, on the last row after a skipped entry, and on a row that has no image. The last-row case matters most, since it is the one where position and page index differ. A single-entry round is worth a check too, to show that the existing result holds.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of a round's pre-award entries. setData refills the item list the
  * adapter was built on and calls updateUI, which sets the title, the arrow icon and whether the
  * list is visible. Tapping the title or the arrow flips the expanded flag and redraws the same
- * way, and tapping a row opens a media viewer on that entry's image. Until setData supplies at
- * least one entry, the arrow stays hidden and the list stays collapsed.
+ * way, and tapping a row opens a media viewer that holds the images of all entries and starts on
+ * the tapped one. Until setData supplies at least one entry, the arrow stays hidden and the list
+ * stays collapsed.
  */
 package com.teldetor.app.editor.control;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
     private boolean expand = false;
     /**
      * The same list instance is passed to the adapter and read by position in the click listener,
-     * so setData refills it in place instead of assigning a new list.
+     * so setData refills it in place instead of assigning a new list. Its order is also the page
+     * order of the media viewer.
      */
     private ArrayList<ClubRoundPreAwardInfo> mItems = new ArrayList<>();
     /**
@@ -73,22 +76,23 @@
     private boolean isButtonClickable = true;
 
     /**
-     * Builds a one-element image list from the tapped entry's getCrpaImage value, resolved through
-     * ImageHelper. It passes the list as Gson JSON under DATA and opens the viewer at INDEX 0, the
-     * only element. The position must be a valid index into mItems.
+     * Builds the image list of the whole round and passes it as Gson JSON under DATA. INDEX is the
+     * tapped entry's place in that list, which is lower than its row position when entries without
+     * an image come before it. The position must be a valid index into mItems.
      */
     ItemClickListener clickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            final MediaInfo mediaInfo = new MediaInfo();
-            mediaInfo.setType(MediaType.Image);
-            mediaInfo.setPath(ImageHelper.resolveUrl(mItems.get(position).getCrpaImage()));
-
             ArrayList<MediaInfo> list = new ArrayList<>();
-            list.add(mediaInfo);
+            addImages(list, 0, position);
+            // The tapped entry is added even without an image, so INDEX always points at it.
+            final int startIndex = list.size();
+            list.add(toMediaInfo(mItems.get(position)));
+            addImages(list, position + 1, mItems.size());
+
             Intent intent = new Intent(getContext(), MediaViewerActivity.class);
             intent.putExtra("DATA", new Gson().toJson(list));
-            intent.putExtra("INDEX", 0);
+            intent.putExtra("INDEX", startIndex);
             getContext().startActivity(intent);
         }
 
@@ -164,6 +168,26 @@
         }
     }
 
+    /**
+     * Appends the images of the entries from index from up to, but not including, index to. Entries
+     * without an image are skipped, as they would only be blank pages in the viewer.
+     */
+    private void addImages(ArrayList<MediaInfo> list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final ClubRoundPreAwardInfo item = mItems.get(i);
+            if (!TextUtils.isEmpty(item.getCrpaImage())) {
+                list.add(toMediaInfo(item));
+            }
+        }
+    }
+
+    private MediaInfo toMediaInfo(ClubRoundPreAwardInfo item) {
+        final MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setType(MediaType.Image);
+        mediaInfo.setPath(ImageHelper.resolveUrl(item.getCrpaImage()));
+        return mediaInfo;
+    }
+
     @OnClick({R.id.txt_title, R.id.btn_expand})
     void onClickExpand(View view) {
         expand = !expand;
